AnimatedLayerBlock has no way to tone an animation down for people who are sensitive to movement. Every style applies its scaling, translation and rotation on each run, so the only choices today are the full effect or no block at all. Callers should be able to supply an optional, observable reduced-motion setting. While it is on, content keeps the fade of its style, if the style has one, but stays at its normal size, position and orientation. Switching the setting during an animation must take effect at once. Callers that do not supply it must see exactly what they see now.

Today `invoke` goes straight into a `when` over `animationState`, and each branch except that of style 5 mixes two kinds of write. One is `scope.alpha`, which is the fade. The others are scale, translation and similar properties, which are the movement. Nothing in the constructor lets a caller ask for the first without the second, because `animationState` only chooses between styles that all move the layer.

The root of the difficulty is that the state carrying the alpha differs by style. Styles 0 and 1 take it from `initialValue`, style 4 takes it from `finalValue`, and styles 2, 3 and the fallback take it from `reset`. A caller could try to get a fade by holding the movement states at neutral values, but it would need to know this mapping for every style and feed each one differently. That knowledge belongs in this class, so the setting belongs here too.

I separate the two kinds of write. `applyFade` holds the alpha mapping for all styles, `applyMotion` keeps the existing `when` without its alpha writes, and `invoke` always runs the first and then decides about the second. The more obvious route is an early return with a second, fade-only `when` beside the untouched branches. That would state the alpha mapping twice, and someone changing a style later could easily update one copy and miss the other.

Another route is to let the existing branches run in full and then overwrite the movement properties with neutral values. The result on the layer would be right, but the block would still read the movement states, so every frame of a suppressed animation would keep re-running it. With the split, style 1 in reduced mode reads only `initialValue` and the setting itself, and changes to `finalValue` and `reset` no longer concern the layer.

The setting is a `State<Boolean>?` called `reduceMotion`, placed last in the constructor with a default of null. A plain Boolean would be fixed for the life of the instance, whereas a state read inside the block re-runs it when the setting flips, which is how the class already treats its float states. Because the parameter comes last and has a default, existing four-argument constructor calls still compile. With null, `reduceMotion?.value == true` is false and the full motion runs.

Take style 1 with `initialValue` at 0.4, `finalValue` at 16, `reset` at 0.9 and a density of 2.5. The present code sets alpha to 0.4, `translationX` to 40 and both scales to 0.9. Afterwards the same input gives the same values when no setting is supplied or when it is false. When it is true, alpha is still 0.4, but `translationX` is 0 and both scales are 1. Style 2 with 120, 0.95 and 0.7 for the same three states now gives `translationX` 120, scales of 0.95 and alpha 0.7. In reduced mode only the alpha of 0.7 survives, and the rest goes to neutral.

Switching in the middle of an animation needs care. If the reduced path merely skipped the movement writes, the outcome would depend on whether the scope still held a translation from the previous run. Compose probably resets the scope before each run, but I prefer not to rely on that, so `applyRest` writes 1 to both scales and 0 to both translations and both rotations. Writing all six for every style is harmless and spares me a third per-style mapping. The alpha now gets written before the movement in every style that has one, which makes no difference because the properties are independent of each other.

Two cases deserve thought before a caller turns this on. Style 5 has no alpha of its own, so in reduced mode its content simply stands still at full size. If a screen relies on that style shrinking content to hide it, the content would stay visible, and that still has to be checked wherever the setting is adopted. Similarly, the translation in style 2 is written without density, so it may carry a drag offset, and a caller would probably not want that suppressed.

Tests can run the block against a simple `GraphicsLayerScope` implementation. They should pin every style, plus one value outside 0 to 5, without the setting and with it set to false, expecting identical properties. With it set to true they should check that alpha comes from the right state, that style 5 leaves alpha alone, and that the six movement properties are neutral. One more case should run the same block on the same scope before and after the setting flips, in both directions, to show that no movement lingers and that it comes back.

@@ -2,7 +2,8 @@
  * Builds a Compose graphics-layer block that, on each invocation, copies the current values of
  * three float states onto layer properties. The integer animationState picks which properties each
  * state drives, so one class serves several animation styles. Reading the states inside the block,
- * not at composition, makes value changes touch only the layer.
+ * not at composition, makes value changes touch only the layer. An optional reduce-motion state
+ * limits the block to the fade of the chosen style.
  */
 package app.world
 
@@ -10,30 +11,70 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 
 /**
- * animationState is fixed per instance, so a given block always drives the same property set; only
- * the three state values change between frames.
+ * animationState is fixed per instance, so a given block always follows the same animation style;
+ * only the state values change between frames.
+ *
+ * While reduceMotion holds true, the block applies only the alpha of the style and keeps scale,
+ * translation and rotation at rest. When it is null or holds false, the full style plays.
  */
 internal class AnimatedLayerBlock(
     private val initialValue: State<Float>,
     private val finalValue: State<Float>,
     private val reset: State<Float>,
     private val animationState: Int,
+    private val reduceMotion: State<Boolean>? = null,
 ) : Function1<GraphicsLayerScope, Unit> {
+    /**
+     * reduceMotion is read here, not at composition, so switching it re-runs only this block. While
+     * it holds true, the states that drive only movement are not read at all.
+     */
+    override fun invoke(scope: GraphicsLayerScope) {
+        applyFade(scope)
+        if (reduceMotion?.value == true) {
+            applyRest(scope)
+        } else {
+            applyMotion(scope)
+        }
+    }
+
+    /**
+     * Which state carries the alpha depends on the style. Style 5 has none and leaves it alone.
+     */
+    private fun applyFade(scope: GraphicsLayerScope) {
+        when (animationState) {
+            0, 1 -> scope.alpha = initialValue.value
+            4 -> scope.alpha = finalValue.value
+            5 -> Unit
+            else -> scope.alpha = reset.value
+        }
+    }
+
+    /**
+     * Writes the neutral values explicitly, so no movement lingers on the scope when reduceMotion
+     * turns true in the middle of an animation.
+     */
+    private fun applyRest(scope: GraphicsLayerScope) {
+        scope.scaleX = 1f
+        scope.scaleY = 1f
+        scope.translationX = 0f
+        scope.translationY = 0f
+        scope.rotationX = 0f
+        scope.rotationY = 0f
+    }
+
     /**
      * Translations that use density are in dp, converted to pixels here; for example, density 2.5
      * and a state value of 8 give 20 px.
      */
-    override fun invoke(scope: GraphicsLayerScope) {
+    private fun applyMotion(scope: GraphicsLayerScope) {
         when (animationState) {
             0 -> {
-                scope.alpha = initialValue.value
                 scope.translationY = scope.density * finalValue.value
                 scope.scaleX = reset.value
                 scope.scaleY = reset.value
             }
 
             1 -> {
-                scope.alpha = initialValue.value
                 scope.translationX = scope.density * finalValue.value
                 scope.scaleX = reset.value
                 scope.scaleY = reset.value
@@ -43,7 +84,6 @@
                 scope.translationX = initialValue.value
                 scope.scaleX = finalValue.value
                 scope.scaleY = finalValue.value
-                scope.alpha = reset.value
             }
 
             3 -> {
@@ -51,12 +91,10 @@
                 // axes.
                 scope.scaleX = finalValue.value * initialValue.value
                 scope.scaleY = finalValue.value * initialValue.value
-                scope.alpha = reset.value
             }
 
             4 -> {
                 scope.translationY = scope.density * initialValue.value
-                scope.alpha = finalValue.value
                 scope.scaleX = reset.value
                 scope.scaleY = reset.value
             }
@@ -76,7 +114,6 @@
                 scope.scaleX = initialValue.value
                 scope.scaleY = initialValue.value
                 scope.translationX = scope.density * finalValue.value
-                scope.alpha = reset.value
             }
         }
     }
